The two password-change tests stop as soon as the new password is written to the server's users file and to the local profile. Nothing checks that the change holds when the user signs in again: that the old password is then refused and the new one reaches the home screen. Nothing checks that the HTTP and chat passwords kept on the device follow the change either. The menu-logout test also never checks that the stored login is cleared, although its description promises it. These tests should follow each change through a logout and a fresh login.

Two tests change a password: forcedPasswordChangeThenLogin and changePasswordFromSettings. Both end by reading the users row back through LoginFixture.userRow. They check that column 1 holds the new password and that the profile's encryptedPassword equals CryptoUtil.encrypt of the new password with the key in column 2. That shows the server and the local profile agree at that moment. It does not show what a user would see next time, which is what a password change is for.

There are two things a maintainer would want to know after a change. The first is whether the next login with the old password is refused. The second is whether the next login with the new password works. For that second login, the app_data row and the XMPP account must carry the new values: the plain HTTP password and the chat password encrypted with the users row key. passwordLoginStoresTheLogin checks all three for a first login with ALICE. Nothing checks them after a change, so a change that updated the profile but left app_data holding the old HTTP password would pass today.

The menu logout has a smaller gap. The javadoc of logoutFromTheMenu says "the stored login cleared". The test checks OPTION_DISABLED, the DISABLED status and that the home screen finishes, but it never reads is_login_successful. logoutFromSettings does read that preference. The menu path should be held to the same standard. Its refused attempt should also be shown to leave the preference true.

I plan to follow each change with a logout and a second login, using the paths the file already drives. The forced-change test ends on StartConversationActivity. That is the home screen whose menu holds action_logout, so a menu logout fits there. The host is built with LoginFixture.deviceOf(FORCED), so the device id should already be the account's own, which the menu logout needs. The settings test ends with ChangePasswordActivity finishing, which probably leaves the settings screen that opened it on top. Logging out through that screen's logout entry matches how the user got there.

This requires splitting clickSetting. Today it opens the settings screen from the home menu and clicks an entry in one step, and its comment says host.current must be the home screen. After the change screen closes, the home screen is no longer on top. I am moving the wait-for-serviceBound, the fragment lookup and the performClick into their own helper that takes an already-open AppSettingsActivity. clickSetting then opens the screen and calls that helper. Its callers, changePasswordFromSettings and logoutFromSettings, behave exactly as before.

The second login is the same in both tests, so it belongs in one helper. It brings up the login screen, submits the old password and waits for a refusal. It then checks that host.current is still that login screen and that is_login_successful stays false. Next it submits the new password and waits up to 60 s for StartConversationActivity, the same limit the existing tests use. Finally it compares the profile's encrypted password, app_data's http_password and chat_password, and the chat account's password against the new values.

The refusal is the one place where I have to choose carefully. wrongAndEmptyPassword shows the server's refusal as the toast "Incorrect password." lockoutAfterFiveFailures shows a different path. Once a device holds a login, a wrong password is probably checked locally and flagged on the password field with incorrect_username_or_password, with no toast. After a logout, the profile row probably survives with the already-updated encrypted password, so I cannot be sure which path the app takes. The helper therefore accepts either signal. The toast check cannot be fooled by an earlier toast, because the latest toast at that point is the logout's own. The field error comes from a login screen that LoginFixture.loginScreen has just reached, so it starts empty. Either way the real check is that the user is still on the login screen and is not marked as logged in.

Reading app_data and waiting for the chat account are already written out inline in passwordLoginStoresTheLogin. I am moving both into small helpers so that the first login and the second logins use the same code. The app_data helper still opens the encrypted database with getDatabaseKey, queries row id 1, asserts moveToFirst and closes the cursor, now in a finally. The chat helper still looks up user@localhost through the home screen's messageService and waits up to 10 s for ONLINE. passwordLoginStoresTheLogin keeps every assertion it had. Only the way they are reached changes.

Take the forced case as an example. Today the test ends with row[1] equal to "forc3304", row[8] equal to "0", and the profile's encrypted password matching. Under the new lines it then also checks that app_data holds "forc3304" as the HTTP password and its encrypted form as the chat password. It logs out from the menu and expects "You have been logged out." with is_login_successful false. Submitting "forc3303" must be refused, and submitting "forc3304" must reach the home screen directly. Because column 8 is "0", no change form should appear, and waiting for StartConversationActivity shows that. Column 8 is read again afterwards to confirm the second login did not set the forced change again.

In the settings case, today the test ends with "Your password has been changed." and row[1] equal to "pass3203". Under the new lines it waits for the settings screen and clicks the logout entry there. The entry's key is the action_logout string, as in logoutFromSettings. The test confirms the dialog and waits for "Logout Successfully". Then "pass3202" must be refused and "pass3203" must bring CHANGES@localhost online with CryptoUtil.encrypt("pass3203", row[2]) as its password.

Both tests already call restoreUser in finally, so the extra server-side logins and logouts do not leak into other tests. The second login adds no server-side password change. The lockout counter concerns LOCKED's device, while these tests submit at most two wrong passwords per user, far below the six that lockoutAfterFiveFailures submits before the block appears.

For logoutFromTheMenu, I am adding a check that is_login_successful is still true after the refused attempt, placed next to the existing OPTION_DISABLED and isFinishing checks. The successful attempt then goes through the new menu-logout helper. That helper clicks action_logout on host.current, confirms the dialog, waits for the same toast and asserts the preference is false. host.current is still the home screen there, because the test has just asserted it is not finishing. The OPTION_DISABLED, DISABLED and isFinishing checks that follow are unchanged.

logoutFromSettings already logs in again after its logout. I am extending its end to check that is_login_successful is true again and that ALICE's chat account comes back online with the password encrypted under the users row key. That is what "enabled again" in its comment means for the user.

Finally, the class comment and the javadocs of the two change tests need a sentence about the logout and the second login, so they keep describing what the tests do. The comment on clickSetting moves with the lines it describes.

@@ -3,6 +3,8 @@
  * address checks, wrong and empty passwords, and a full login with the preferences, database rows,
  * SIP registration and XMPP account it leaves behind. It also covers a forced password change,
  * device lockout, a password change from settings, and logout from the menu and from settings.
+ * Both password changes are followed by a logout and a second login, where the old password is
+ * refused and the new one is stored for HTTP and chat and brings the chat account online.
  * Each test reaches the login screen through LoginFixture, types, clicks, and polls with until.
  * Tests that change a user's server state call restoreUser both before and in finally, and tests
  * that point Constants.rootPath at a failing path set it back before retrying.
@@ -87,6 +89,15 @@
         // host.current must be the home screen, whose menu holds action_app_settings.
         shadowOf(host.current).clickMenuItem(R.id.action_app_settings);
         AppSettingsActivity settings = host.waitFor(AppSettingsActivity.class, 5000);
+        clickPreference(host, settings, key);
+        return settings;
+    }
+
+    /**
+     * Clicks one entry of a settings screen that is already open, such as the one left on top
+     * when a screen it started finishes.
+     */
+    static void clickPreference(AppHost host, AppSettingsActivity settings, String key) throws Exception {
         // The entry is clicked only after the settings screen reports serviceBound, waiting up to
         // 10 s.
         until(host, 10000, () -> settings.serviceBound);
@@ -94,7 +105,70 @@
         // The preference is found by key in the fragment placed in android.R.id.content.
         // performClick on the preference screen acts like a user's tap.
         screen.findPreference(key).performClick(screen.getPreferenceScreen());
-        return settings;
+    }
+
+    /**
+     * Logs out through the home screen's menu and waits for the success toast. host.current must
+     * be the home screen and the device id must be the account's own. The stored login is
+     * cleared, so the next start asks for the password.
+     */
+    static void logoutFromMenu(AppHost host) throws Exception {
+        shadowOf(host.current).clickMenuItem(R.id.action_logout);
+        confirmDialog();
+        until(host, 20000, () -> toast("You have been logged out."));
+        assertFalse(host.app.getSharedPreferences("QTM", 0).getBoolean("is_login_successful", true));
+    }
+
+    /**
+     * Reads one column of app_data row id 1 through the encrypted database, opened with
+     * getDatabaseKey.
+     */
+    static String appData(AppHost host, String column) {
+        Cursor row = DatabaseBackend.getInstance(host.app).getWritableDatabase(DatabaseBackend.getDatabaseKey())
+                .query("app_data", null, "id=?", new String[]{"1"}, null, null, null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndex(column));
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the XMPP account of user@localhost, as the home screen sees it, to go
+     * ONLINE, and returns it. host.current must be the home screen.
+     */
+    static Account chatAccount(AppHost host, String user) throws Exception {
+        Account account = ((StartConversationActivity) host.current).messageService.findAccountByJid(
+                com.albeto.messenger.xmpp.jid.Jid.parse(user + "@localhost"));
+        until(host, 10000, () -> account.getStatus() == Account.AccountStatus.ONLINE);
+        return account;
+    }
+
+    /**
+     * The login that follows a password change and a logout. The old password is refused and the
+     * user stays on the login screen. The new one reaches the home screen, with the new password
+     * stored for HTTP and, encrypted with the users row's key, for the profile and the chat.
+     */
+    static void loginAgainAfterChange(AppHost host, String user, String oldPassword, String newPassword) throws Exception {
+        LoginAccountActivity login = LoginFixture.loginScreen(host);
+        final String refused = login.getString(R.string.incorrect_username_or_password);
+        submit(login, oldPassword);
+        // The refusal may come from the server as a toast, as in wrongAndEmptyPassword, or from
+        // the password the device holds as a field error, as in lockoutAfterFiveFailures.
+        until(host, 20000, () -> toast("Incorrect password.")
+                || refused.equals(String.valueOf(error(login, R.id.account_password))));
+        assertTrue(host.current == login);
+        assertFalse(host.app.getSharedPreferences("QTM", 0).getBoolean("is_login_successful", false));
+
+        submit(login, newPassword);
+        host.waitFor(StartConversationActivity.class, 60000);
+        assertTrue(host.app.getSharedPreferences("QTM", 0).getBoolean("is_login_successful", false));
+        String chatPassword = CryptoUtil.encrypt(newPassword, LoginFixture.userRow(user)[2]);
+        assertEquals(chatPassword, DatabaseBackend.getInstance(host.app).getMultiUser().encryptedPassword);
+        assertEquals(newPassword, appData(host, "http_password"));
+        assertEquals(chatPassword, appData(host, "chat_password"));
+        assertEquals(chatPassword, chatAccount(host, user).getPassword());
     }
 
     /** Job 1: the login screen's fields and DomainActivity set the API root, which the login then uses. */
@@ -183,28 +257,23 @@
         // blockedFlag "0" is the value lockoutAfterFiveFailures sees turn into "1".
         assertEquals("1", user.status);
         assertEquals("0", user.blockedFlag);
-        // app_data is read through the encrypted database, opened with getDatabaseKey. Row id 1
-        // holds the encrypted chat password and the plain HTTP password.
-        Cursor row = DatabaseBackend.getInstance(host.app).getWritableDatabase(DatabaseBackend.getDatabaseKey())
-                .query("app_data", null, "id=?", new String[]{"1"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(chatPassword, row.getString(row.getColumnIndex("chat_password")));
-        assertEquals("alice123", row.getString(row.getColumnIndex("http_password")));
-        row.close();
+        // app_data row id 1 holds the encrypted chat password and the plain HTTP password.
+        assertEquals(chatPassword, appData(host, "chat_password"));
+        assertEquals("alice123", appData(host, "http_password"));
 
         // SIP registration is done when the linphone core's default proxy config reaches
         // RegistrationOk, within 5 s.
         until(host, 5000, () -> CallManager.getCore().getDefaultProxyConfig() != null
                 && CallManager.getCore().getDefaultProxyConfig().getState() == LinphoneCore.RegistrationState.RegistrationOk);
-        Account account = ((StartConversationActivity) host.current).messageService.findAccountByJid(
-                com.albeto.messenger.xmpp.jid.Jid.parse(ALICE + "@localhost"));
         // The XMPP account for ALICE@localhost must go ONLINE, and it uses the encrypted chat
         // password.
-        until(host, 10000, () -> account.getStatus() == Account.AccountStatus.ONLINE);
-        assertEquals(chatPassword, account.getPassword());
-    }
-
-    /** Job 4: the server asks for a new password at the first login; its checks, then the login goes on. */
+        assertEquals(chatPassword, chatAccount(host, ALICE).getPassword());
+    }
+
+    /**
+     * Job 4: the server asks for a new password at the first login; its checks, then the login goes
+     * on. After a logout only the new password logs in, and without the change form.
+     */
     @Test
     public void forcedPasswordChangeThenLogin() throws Exception {
         LoginFixture.restoreUser(FORCED);
@@ -247,6 +316,15 @@
             assertEquals("forc3304", row[1]);
             assertEquals("0", row[8]);
             assertEquals(CryptoUtil.encrypt("forc3304", row[2]), DatabaseBackend.getInstance(host.app).getMultiUser().encryptedPassword);
+            // The new password also reaches the HTTP and chat passwords kept on the device.
+            assertEquals("forc3304", appData(host, "http_password"));
+            assertEquals(CryptoUtil.encrypt("forc3304", row[2]), appData(host, "chat_password"));
+
+            // The change holds past a logout from the menu. Since column 8 reads "0", the second
+            // login goes straight to the home screen and does not ask for a change again.
+            logoutFromMenu(host);
+            loginAgainAfterChange(host, FORCED, "forc3303", "forc3304");
+            assertEquals("0", LoginFixture.userRow(FORCED)[8]);
         } finally {
             LoginFixture.restoreUser(FORCED);
         }
@@ -286,7 +364,10 @@
         }
     }
 
-    /** Job 7: change password from the settings screen, with its checks. */
+    /**
+     * Job 7: change password from the settings screen, with its checks. After a logout from the
+     * same settings screen only the new password logs in.
+     */
     @Test
     public void changePasswordFromSettings() throws Exception {
         LoginFixture.restoreUser(CHANGES);
@@ -326,6 +407,14 @@
             String[] row = LoginFixture.userRow(CHANGES);
             assertEquals("pass3203", row[1]);
             assertEquals(CryptoUtil.encrypt("pass3203", row[2]), DatabaseBackend.getInstance(host.app).getMultiUser().encryptedPassword);
+
+            // The finished change screen leaves the settings screen on top; its logout entry
+            // signs out, and the next login must use the new password.
+            AppSettingsActivity settings = host.waitFor(AppSettingsActivity.class, 5000);
+            clickPreference(host, settings, host.app.getString(R.string.action_logout));
+            confirmDialog();
+            until(host, 5000, () -> toast("Logout Successfully"));
+            loginAgainAfterChange(host, CHANGES, "pass3202", "pass3203");
         } finally {
             LoginFixture.restoreUser(CHANGES);
         }
@@ -346,10 +435,11 @@
         until(host, 20000, () -> toast("Logout refused: wrong device or password."));
         assertFalse(account.isOptionSet(Account.OPTION_DISABLED));
         assertFalse(home.isFinishing());
+        // A refused logout leaves the stored login in place.
+        assertTrue(host.app.getSharedPreferences("QTM", 0).getBoolean("is_login_successful", false));
         shadowOf(phone).setDeviceId(LoginFixture.deviceOf(ALICE));
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        confirmDialog();
-        until(host, 20000, () -> toast("You have been logged out."));
+        // With the real id the logout goes through and clears the stored login.
+        logoutFromMenu(host);
         // A successful logout disables the account, sets its status to DISABLED and finishes the
         // home screen.
         assertTrue(account.isOptionSet(Account.OPTION_DISABLED));
@@ -374,5 +464,9 @@
         host.waitFor(StartConversationActivity.class, 60000);
         // Logging in again clears OPTION_DISABLED on that same stored account.
         assertFalse(DatabaseBackend.getInstance(host.app).getAccounts().get(0).isOptionSet(Account.OPTION_DISABLED));
+        // The login is stored again, and the chat account comes back online with the encrypted
+        // chat password.
+        assertTrue(host.app.getSharedPreferences("QTM", 0).getBoolean("is_login_successful", false));
+        assertEquals(CryptoUtil.encrypt("alice123", LoginFixture.userRow(ALICE)[2]), chatAccount(host, ALICE).getPassword());
     }
 }
